After a trip to the recharge screen, the unlock panel asks for the new diamond balance only once. If that check fails or returns no balance, the old amount stays on screen and later resumes never ask again, so someone who has just paid sees a stale figure. The panel should keep trying on later resumes until a balance arrives, without adding calls for people who never went to recharge.

The chatIntercepted flag is what tells onResume that the user has been to recharge. Today onResume sets it to false before launching the check, and nothing in the handling of the answer looks at it again. The answer is used only when the response is non-null and isOk is true. An exception becomes a null response, so that outcome and a refused one both end silently with the flag already spent. The cause is that the flag records that a refresh was started, while what matters to the user is whether a balance came back.

Suppose the field shows "10", the user tops up by 100, and the first check after returning throws. Under the present lines the field stays at "10" and the flag is false, so the next resume returns at the guard and "10" remains until another press of recharge. With the change, the failed check sets the flag to true again, the next resume passes the guard and asks once more, and an ok answer carrying "110" puts "110" in the field. If the very first check already answers "110", the flag stays false and the next resume makes no call, exactly as now.

The obvious alternative is to leave the flag set until a good answer arrives and clear it then. I decide against it for two reasons. A second resume while the first check is running would start a duplicate request. Also, if the user pressed recharge again during that check, a late success would wipe out the newer trip. Clearing first and setting the flag again only on failure avoids both. A retry loop inside the coroutine would be heavier, and the next resume is already a natural moment to ask.

The middle case is an ok response whose coin is null. Today that only makes the field visible and leaves the old text, so the balance is still unknown. I keep that display step and count the refresh as still pending. The cost is one check per resume for as long as the server sends no coin. An empty coin string is non-null, so it goes to the field as it does now and ends the refresh. I put the decision in a small private method that reports whether a coin was shown, which leaves a single place that sets the flag again. The flag's own comment has to change too, since the recharge button is no longer the only thing that sets it.

ChatViewVariableConfig holds this panel in a public field, and no public member or constructor parameter changes, so that use is unaffected. Tests should pin down that a null response, a response that is not ok and a null coin each allow another check on the next resume, and that a non-null coin does not. They should also cover two resumes during one pending check producing a single request, and a resume without any recharge press producing none.

@@ -90,8 +90,9 @@
     private var giftAdapter: GiftUnlockAdapter? = null
 
     /**
-     * Set only by the recharge button and cleared by onResume, so a resume without a recharge trip
-     * does no network call.
+     * Set by the recharge button, cleared when onResume starts the balance refresh, and set again
+     * when that refresh brings no coin value. A resume without a recharge trip does no network
+     * call.
      */
     private var chatIntercepted: Boolean = false
     private var listener: OnSendSuccessListener? = null
@@ -203,6 +204,8 @@
         if (!chatIntercepted || panelView?.getParent() == null) {
             return
         }
+        // Cleared before the call, so another resume during the request does not start a second
+        // one, and a new recharge trip in the meantime is not forgotten.
         chatIntercepted = false
         scope.launch {
             // The check runs on the IO dispatcher; any exception is printed and becomes a null
@@ -215,14 +218,27 @@
                     null
                 }
             }
-            response?.run {
-                if (isOk) {
-                    // Reuses onSendFailed to show the refreshed coin text; code 0 is not read
-                    // there, and a null coin only makes the field visible.
-                    onSendFailed(0, data.giftPanel?.coin)
-                }
+            if (!showRefreshedCoin(response)) {
+                // The balance is still the one from before the recharge, so the next resume asks
+                // again.
+                chatIntercepted = true
             }
         }
+    }
+
+    /**
+     * Shows the coin value of a successful check. Returns false when the response is missing, not
+     * ok or has no coin value, which means the balance is still to be refreshed.
+     */
+    private fun showRefreshedCoin(response: VchatResponse<MessageCheckSendResponse>?): Boolean {
+        if (response == null || !response.isOk) {
+            return false
+        }
+        val coin = response.data.giftPanel?.coin
+        // Reuses onSendFailed to show the refreshed coin text; code 0 is not read there, and a
+        // null coin only makes the field visible.
+        onSendFailed(0, coin)
+        return coin != null
     }
 
     fun isPanelShowing(): Boolean {
